The time dialog of the date-time field only lets people type the hour and minute. On a phone that means the keyboard comes up for every small change, and there is no way to pick a time by touch. Let the user switch inside the dialog between typing and a clock dial, and back, without losing the time entered so far. Typing stays what a field first opens with, and the field should remember the last choice while it is on screen. Where the window is too short for a dial, offer typing only.

The text slot of the time dialog holds a single TimeInput(timeState), so typed digits are the only way to enter a time. That suits an exact value such as 09:37, but it is clumsy for a round one: the user has to focus a field and bring up the keyboard to go from 14:00 to 15:00. The date half of the same field already opens a calendar that is picked by touch, so the time half is the odd one out.

Material 3 already ships the missing half. TimePicker draws a clock dial and takes the same TimePickerState that TimeInput takes, so I need no conversion between the two and no second state. I hand timeState to whichever one is showing. A user who types 14:30 and then switches should find the dial at 14:30, because both read and write that one object.

I considered simply replacing TimeInput with TimePicker. That would be a smaller change, but it takes typing away from people who are used to it, and the dial is slower for odd minutes. A new parameter on MyDateTimeField is the other obvious route, but it makes each calling screen decide something that is really the preference of the person holding the phone. A text button under the picker leaves the signature alone and puts the choice where it is needed.

The mode lives next to timeDialog in MyDateTimeField, as another rememberSaveable boolean called dialMode that starts at false. Keeping it there, and not in the dialog content, matters: content that leaves the composition when timeDialog turns false would forget the choice, and the user would have to switch again on every opening. Starting at false means a field opens with typed input, just as it does today. The choice belongs to one field, is not shared with others, and is not written to any settings.

The real hazard is height. A dial is far taller than two input boxes, and in a phone held sideways or in a split window it could push the dialog's own buttons out of reach. Scrolling the content is tempting, but a vertical scroll around a dial that is itself dragged invites gesture conflicts. I prefer not to offer the dial where it does not fit. LocalConfiguration gives screenHeightDp, and I compare it with a constant of 560, my estimate for the dial, the switch, the dialog padding and the button row together. The comparison is inclusive, so 560 shows the dial option and 559 does not.

Two separate facts therefore decide what is drawn: what the user asked for, and whether it fits. I keep them apart on purpose. If someone chooses the dial in portrait and turns the phone, the dialog falls back to typing and hides the switch, but dialMode stays true, so turning back brings the dial again. Overwriting the preference on rotation would be a small but annoying surprise.

Take a window 800 dp high. At present the slot shows TimeInput and nothing else. With the new content it still shows TimeInput on first opening, with a button reading 表盘选择 beneath it. Tapping that calls onDialChange(true), the slot shows TimePicker, and the button reads 键盘输入. Tapping again calls onDialChange(false) and returns to the typed form. Now take a window 360 dp high: at present it shows TimeInput, and afterwards it shows exactly TimeInput with no button, whatever dialMode holds.

The dialog's outer behaviour should not move. The confirm button sits outside the text slot and probably reads the hour and minute from timeState, so it should not matter which control set them; that is worth a quick check while testing. Cancel only sets timeDialog to false. MyDateTimeField keeps its parameters, so existing calls compile as they are, and a date-only field never needs the new mode because it shows no time part.

The button label follows the file's habit of small RowScope composables that wrap one Text, so inputModeButton sits with the others and takes the current mode as its argument. The picker and its switch go into a private TimeEditor, which keeps the AlertDialog call readable and needs the same ExperimentalMaterial3Api opt-in. The header comment says only the dialog's visibility is held here, and both it and the function's own description speak of a time input alone; both need to mention the second mode.

A Compose test should pin down four things: a tall window opens with typed input and the switch; switching there and back keeps the entered hour and minute, and confirming from the dial passes them to onChange on the same day; closing and reopening the dialog keeps the chosen mode; and a window below 560 dp offers no switch and shows typed input even when the dial was chosen earlier. The height constant itself deserves a look on a real small phone and with a large font size, since it is an estimate and not a measurement.

@@ -1,13 +1,14 @@
 /*
  * Edits one Date as two tappable parts: a date label backed by DatePickerTextButton and, unless
- * onlyDate, an HH:MM label that opens a time-input dialog. Each part merges its pick back into the
- * current date before calling onChange, so a date pick keeps the time of day and a time pick keeps
- * the day. Only the time dialog's visibility is held here, in saveable state; the date picker's
- * state lives inside DatePickerTextButton.
+ * onlyDate, an HH:MM label that opens a time dialog with typed input or a clock dial. Each part
+ * merges its pick back into the current date before calling onChange, so a date pick keeps the time
+ * of day and a time pick keeps the day. Only the time dialog's visibility and its input mode are
+ * held here, in saveable state; the date picker's state lives inside DatePickerTextButton.
  */
 package talnetro.today_3x3.ui.view.datetime_pick
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimeInput
+import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import java.util.Calendar
 import java.util.Date
@@ -71,15 +75,53 @@
 }
 
 
+/** Names the input mode that a tap switches to, not the one now showing. */
+@Composable
+private fun RowScope.inputModeButton(dial: Boolean) {
+    Text(text = if (dial) "键盘输入" else "表盘选择")
+}
+
+
 /**
- * A date (and unless [onlyDate] a time) field: the date opens the calendar picker, the time a time
- * input; a picked date keeps the time of day of [date], a picked time keeps its day.
+ * Estimated window height, in dp, that the dial needs together with the switch below it and the
+ * dialog's own padding and buttons.
+ */
+private const val MIN_DIAL_HEIGHT_DP = 560
+
+/**
+ * The time dialog's content: typed input or, when [dial] is set, a clock dial, with a button to
+ * switch. Both edit [state], so switching keeps the time. In a window too short for the dial only
+ * the typed input is offered, and [dial] is left as it is for when there is room again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TimeEditor(state: TimePickerState, dial: Boolean, onDialChange: (Boolean) -> Unit) {
+    val dialFits = LocalConfiguration.current.screenHeightDp >= MIN_DIAL_HEIGHT_DP
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (dial && dialFits) {
+            TimePicker(state)
+        } else {
+            TimeInput(state)
+        }
+        if (dialFits) {
+            TextButton(onClick = { onDialChange(!dial) }) { inputModeButton(dial) }
+        }
+    }
+}
+
+
+/**
+ * A date (and unless [onlyDate] a time) field: the date opens the calendar picker, the time a dialog
+ * with typed input or a clock dial; a picked date keeps the time of day of [date], a picked time
+ * keeps its day.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MyDateTimeField(date: Date, onlyDate: Boolean = false, onChange: (Date) -> Unit) {
     val colors = LocalX33Theme.current.colors()
     var timeDialog by rememberSaveable { mutableStateOf(false) }
+    // Held outside the dialog so that the next opening starts in the mode last chosen.
+    var dialMode by rememberSaveable { mutableStateOf(false) }
     // Rebuilt from date on every recomposition and read only to seed the time picker's hour and
     // minute.
     val calendar = Calendar.getInstance().apply { time = date }
@@ -121,7 +163,7 @@
                 }) { selectButtonTwo() }
             },
             dismissButton = { TextButton(onClick = { timeDialog = false }) { cancelButtonTwo() } },
-            text = { TimeInput(timeState) },
+            text = { TimeEditor(timeState, dialMode) { dialMode = it } },
         )
     }
 }
